Several background jobs read their settings only once, when the plugin enables: the update check, the mail auto-cleanup (whether it runs and its day count), gift expiry and streak expiry. After a reload, an admin who turns one of these on or off, or changes mail.auto-cleanup.days-old, sees nothing change until the next restart, even though the reload reports success. The reload should apply these settings to the running jobs, with the same defaults as today when a key is missing. Turning the update checker on should produce a check right away instead of one up to six hours later.

Today scheduleTasks decides everything at enable time. For the update checker, mail cleanup and gift expiry it reads the setting once and only calls runAsyncRepeating when the setting is true. The mail job goes further and captures `days` from mail.auto-cleanup.days-old in a local, so every run passes the same number. The streak job is scheduled only if `streakManager.isEnabled()` returns true at that moment. The Javadoc on scheduleTasks says this outright: reload does not start, stop or retime any of them.

reload re-reads configuration and pushes it into the components that have a reload step, but the scheduled jobs have none. The result is a reload that silently half-applies. An admin can edit the mail age, run the reload and get "Plugin reloaded successfully", yet the cleanup job still deletes by the old age. A job that was off at startup cannot be turned on without a restart, and one that was on cannot be turned off.

The obvious fix would be to cancel the jobs on reload and schedule them again. I do not want to rely on that. Apart from shutdown in onDisable, the only call this class makes on asyncTaskManager is runAsyncRepeating, and its return value is never used. Whether it hands back a cancellable handle, and what cancelling does to a run already in progress, would still need checking in AsyncTaskManager. Rescheduling would also reset the initial delays, so a reload would push every job's next run out by a full interval, or pull it in, depending on the delay.

Instead I schedule each of these jobs once, unconditionally, with the same initial delays and periods as now, and have each run check the current setting before doing any work. The settings live in a few volatile fields on the plugin: updateCheckEnabled, mailCleanupEnabled, mailCleanupDays and giftExpiryEnabled. A small private readTaskSettings method fills them from the same keys with the same defaults: true for the three enabled flags and 30 for days-old. volatile matters because reload runs on the server thread, while the jobs run on whatever threads asyncTaskManager uses.

readTaskSettings is called in onEnable just before the startup update check. That check now tests updateCheckEnabled instead of reading the config, so the startup decision and the repeating one come from the same place. scheduleTasks runs after this, so the fields already hold real values before any job can run. reload calls readTaskSettings right after configManager.reloadConfigurations, so the next run of each job sees the new values.

For streaks, the job is scheduled whenever streakManager is non-null, and each run asks streakManager.isEnabled() before calling runExpiryCheck. reload has no step for streakManager. If isEnabled reads the config live, a reload toggles streak expiry too. If it caches the value at construction, toggling still needs a restart, but nothing gets worse than today. Probably it reads configuration, though that still has to be checked in StreakManager. The null check keeps its current meaning: no manager, no job.

One asymmetry is deliberate. When a reload switches the update checker from off to on, reload calls checkForUpdates immediately, guarded by updateChecker being non-null. That covers a reload after an enable that failed before the checker was built. Otherwise the first check would wait for the next six-hour tick. A check is harmless and its notification already goes through scheduler.global. Mail cleanup deletes data, so switching it on does not trigger an immediate run. The next scheduled run picks it up, which is at most 24 hours away after the first hour. Gift expiry also just waits for its next tick. An admin who switches cleanup on and lowers the age in one go should not see mail disappear at the moment of reload.

Example one. With days-old set to 30 at enable, the mail job today calls cleanupOldMail(30) on every run. If the admin changes it to 14 and reloads, today's code still calls cleanupOldMail(30) until a restart. With the new code, reload sets mailCleanupDays to 14, and the next daily run calls cleanupOldMail(14).

Example two. gifts.enabled is false at enable. Today no gift job is ever scheduled, so after setting it to true and reloading, expireOldGifts never runs. With the new code the gift job exists from the start and skips its body on each run. After the reload, the next six-hourly run calls expireOldGifts. Going the other way, setting gifts.enabled to false and reloading stops expiry from the next run on.

The cost is a few jobs that wake up and do nothing while their feature is off: one every six hours for updates, one daily for mail, one every six hours for gifts, one every half hour for streaks. That is negligible. mailCleanupEnabled and mailCleanupDays are two separate volatile reads, so a run that overlaps a reload could see the new flag with the old age or the reverse. Either pairing is a valid configuration the admin had at some point, so I accept it rather than adding a lock. If days-old is set to something odd, the value goes to cleanupOldMail exactly as today. I am not adding validation the current code does not have.

Missing keys keep today's behaviour. An absent update-checker.enabled, mail.auto-cleanup.enabled or gifts.enabled counts as on, and an absent days-old gives 30. The intervals and initial delays are unchanged: six hours for updates, an hour then daily for mail, an hour then six-hourly for gifts, and a minute then every thirty minutes for streaks. The cooldown, last-seen and full cache-clear jobs are untouched.

Comments have to follow the code. The scheduleTasks Javadoc, which promises reload changes nothing, now says the intervals are fixed but the settings are checked per run. The reload Javadoc no longer lumps the scheduled jobs in with the hooks as not re-evaluated. The comment before the startup update check mentioned the repeating check being added only when the setting is on, and now says it runs only while the setting is on. The checkForUpdates Javadoc now names where the flag comes from.

A test should pin down four things. After a reload that changes days-old, the mail job's next run passes the new value. With each flag false, the corresponding run does no work, and setting it true and reloading makes the next run do it. Switching the update checker from off to on in a reload triggers exactly one immediate check, while reloading with it already on triggers none. Missing keys yield the enabled flags as true and 30 days.

@@ -110,6 +110,16 @@
     private UpdateChecker updateChecker;
     private Metrics metrics;
 
+    /**
+     * Settings that the repeating jobs from scheduleTasks check each time they run. They are read
+     * from configuration before the jobs are scheduled and again by reload, so switching a job on
+     * or off, or changing the mail age, takes effect without a restart.
+     */
+    private volatile boolean updateCheckEnabled;
+    private volatile boolean mailCleanupEnabled;
+    private volatile int mailCleanupDays;
+    private volatile boolean giftExpiryEnabled;
+
     private PartyCommand partyCommand;
 
     @Override
@@ -184,8 +194,10 @@
             // The update checker also listens for server events, so it is registered like the
             // other listeners.
             getServer().getPluginManager().registerEvents(updateChecker, this);
-            // One check at startup; scheduleTasks adds a repeating check when the same setting is
-            // on.
+            // Job settings are read before the startup check, which uses the update-checker flag.
+            readTaskSettings();
+            // One check at startup; the repeating check from scheduleTasks runs only while the
+            // same setting is on.
             checkForUpdates();
 
             scheduleTasks();
@@ -296,12 +308,13 @@
     }
 
     /**
-     * The setting defaults to true when the key is missing. A null version from the check means no
+     * Runs only while the update-checker setting last read by readTaskSettings is on; the setting
+     * defaults to true when the key is missing. A null version from the check means no
      * notification. The notification is handed to scheduler.global rather than run on the thread
      * that completes the future.
      */
     private void checkForUpdates() {
-        if (configManager.getConfig().getBoolean("update-checker.enabled", true)) {
+        if (updateCheckEnabled) {
             updateChecker.checkForUpdates().thenAccept(version -> {
                 if (version != null) {
                     scheduler.global(() -> updateChecker.notifyUpdate());
@@ -311,8 +324,10 @@
     }
 
     /**
-     * These jobs are scheduled once, at enable time. Each enabled flag and the mail age are read
-     * once here, so reload does not start, stop or retime any of them.
+     * These jobs are scheduled once, at enable time, and reload does not retime them. The update
+     * check, mail cleanup and gift expiry jobs check the settings from readTaskSettings on every
+     * run, and the streak job asks streakManager on every run, so a reload can switch them on or
+     * off and change the mail age without a restart.
      */
     private void scheduleTasks() {
         if (levelManager != null) levelManager.start();
@@ -330,26 +345,41 @@
             cacheManager.clearAllCaches();
         }, 30L, 30L, TimeUnit.MINUTES);
 
-        if (configManager.getConfig().getBoolean("update-checker.enabled", true)) {
-            asyncTaskManager.runAsyncRepeating(() -> updateChecker.checkForUpdates(), 6L, 6L, TimeUnit.HOURS);
-        }
-
-        if (configManager.getConfig().getBoolean("mail.auto-cleanup.enabled", true)) {
-            // With the key unset, days is 30, and every run of the job passes 30 to
-            // cleanupOldMail.
-            int days = configManager.getConfig().getInt("mail.auto-cleanup.days-old", 30);
-            asyncTaskManager.runAsyncRepeating(() -> mailManager.cleanupOldMail(days), 1L, 24L, TimeUnit.HOURS);
-        }
-
-        if (configManager.getConfig().getBoolean("gifts.enabled", true)) {
-            asyncTaskManager.runAsyncRepeating(() -> giftManager.expireOldGifts(), 1L, 6L, TimeUnit.HOURS);
-        }
-
-        // The null check guards the case where streakManager was never assigned.
-        if (streakManager != null && streakManager.isEnabled()) {
-            // Run the streak expiry check every 30 minutes.
-            asyncTaskManager.runAsyncRepeating(() -> streakManager.runExpiryCheck(), 1L, 30L, TimeUnit.MINUTES);
-        }
+        // The jobs below are scheduled whether or not their setting is on. Each run checks the
+        // current setting first and does nothing while it is off.
+        asyncTaskManager.runAsyncRepeating(() -> {
+            if (updateCheckEnabled) updateChecker.checkForUpdates();
+        }, 6L, 6L, TimeUnit.HOURS);
+
+        // The age is read on every run, so a reload that changes days-old applies from the next
+        // run on. With the key unset, each run passes 30 to cleanupOldMail.
+        asyncTaskManager.runAsyncRepeating(() -> {
+            if (mailCleanupEnabled) mailManager.cleanupOldMail(mailCleanupDays);
+        }, 1L, 24L, TimeUnit.HOURS);
+
+        asyncTaskManager.runAsyncRepeating(() -> {
+            if (giftExpiryEnabled) giftManager.expireOldGifts();
+        }, 1L, 6L, TimeUnit.HOURS);
+
+        // The null check guards the case where streakManager was never assigned. isEnabled is
+        // asked on every run rather than once here.
+        if (streakManager != null) {
+            // Run the streak expiry check every 30 minutes while streaks are enabled.
+            asyncTaskManager.runAsyncRepeating(() -> {
+                if (streakManager.isEnabled()) streakManager.runExpiryCheck();
+            }, 1L, 30L, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Reads the settings that the repeating jobs check on each run. A missing enabled key counts as
+     * on, and a missing mail age as 30 days.
+     */
+    private void readTaskSettings() {
+        updateCheckEnabled = configManager.getConfig().getBoolean("update-checker.enabled", true);
+        mailCleanupEnabled = configManager.getConfig().getBoolean("mail.auto-cleanup.enabled", true);
+        mailCleanupDays = configManager.getConfig().getInt("mail.auto-cleanup.days-old", 30);
+        giftExpiryEnabled = configManager.getConfig().getBoolean("gifts.enabled", true);
     }
 
     /**
@@ -442,10 +472,15 @@
     /**
      * Configuration is re-read first, so each component's reload below sees the new values.
      * cacheManager and rateLimiter are not null-checked, so this must run only after an enable
-     * that reached them. The set of hooks and the scheduled jobs are not re-evaluated here.
+     * that reached them. The set of hooks is not re-evaluated here. The jobs from scheduleTasks keep
+     * their intervals, but the settings they check on each run are re-read, and switching the update
+     * checker on starts one check right away instead of waiting for the next six-hour run.
      */
     public void reload() {
         configManager.reloadConfigurations();
+        boolean updateCheckWasEnabled = updateCheckEnabled;
+        readTaskSettings();
+        if (updateCheckEnabled && !updateCheckWasEnabled && updateChecker != null) checkForUpdates();
         if (partyEffectsManager != null) partyEffectsManager.reload();
         if (partyCompass != null) partyCompass.reload();
         if (griefPreventionIntegration != null) griefPreventionIntegration.reload();
